The video folder screen builds its folder list once, when it is created, and never again. When the user opens a folder, hides some of its videos and comes back, the screen still shows the old counts and thumbnails. A folder whose videos were all hidden also stays listed. Videos added or removed while the screen is open are not picked up either. The list should always match what is on disk whenever the screen is visible, without blocking the user with a dialog on every refresh and without jumping back to the top.

Today the only place that starts LoadFoldersTask is onCreate, and onResume just calls super. The list therefore reflects the MediaStore table and the disk as they were at the moment the activity was created. Nothing refreshes it afterwards.

The folder rows lead to a screen that lists the videos of one folder; the list adapter of that screen passes the folder path under the extra "VideoFolderActivity". That screen is where videos get hidden, and afterwards the user comes back here with the folder rows unchanged.

The data is not cached anywhere that would help. Every row is built from a fresh disk scan in summarizeVideos. The task just never runs again, so the cause is purely when the scan is triggered.

Take a folder with three qualifying videos. Today its row carries the count "3" and as thumbnail the first match kept by summarizeVideos. If the user hides two of them and returns, the row still says "3" and may still point at a file that is no longer there. Re-running the task would give "1" and a path that still exists.

If all three are hidden, summarizeVideos returns an empty path and "0", and the existing check in doInBackground already drops the entry. The row simply disappears. If that was the only folder, the result is empty and the "No Video Folder Found " text must appear.

The present empty branch only makes noFolderText visible. That was enough when the first run was also the only run. On a refresh, though, the RecyclerView would keep showing the adapter from the earlier run underneath the text. So the empty branch also has to hide folderList, and the non-empty branch has to make it visible again.

The natural trigger is onResume. It runs right after onCreate and again every time the screen returns to the foreground, so the start moves there instead of running twice.

Changes that happen while the screen stays in front also matter: a video finishing a download, or media being rescanned. For those I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI in onCreate and unregister it in onDestroy. Such notifications tend to come in bursts. The observer therefore reposts a single Runnable on a main-thread Handler with a short delay, RELOAD_DELAY_MS of 500, so a burst ends in one scan. It acts only while a resumed flag is set, which onResume sets and onPause clears. onPause also drops a pending reload, since the next onResume reloads anyway.

More triggers mean runs can overlap. A new loadFolders entry point cancels the run still in progress and starts a fresh one, so only the newest result reaches the screen. doInBackground checks isCancelled at the top of each cursor row and breaks out. The cursor is still closed on that path, because the break lands just before the existing close.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The new onCancelled only clears loadTask if it still points at itself and closes that run's dialog. onDestroy cancels the running task the same way, so a late result never touches the views of a destroyed screen, and a dialog that is still showing does not leak its window.

The shared folders field is the other hazard. Today both onPreExecute and doInBackground assign a new list to it, and doInBackground appends to it from the worker thread. Once refreshes happen while an adapter is on screen, that adapter would hold a list being rewritten, or replaced, behind its back. Instead, doInBackground collects into a list of its own and returns it, which changes the task's result type to ArrayList<VideoFolder>. onPostExecute assigns that list to folders on the UI thread. The field starts as an empty list rather than null, and the comment on it is rewritten to say who writes it now.

I keep building a new FolderAdapter per run, as the code does today, instead of reusing one adapter and calling notifyDataSetChanged. The FolderAdapter constructor takes the list, and whether it keeps that reference or copies it still has to be checked. A fresh adapter works either way.

A fresh adapter resets the scroll position, which would be irritating on every return. Two changes handle that. The LinearLayoutManager is created once in onCreate instead of on every run. Before the new adapter is set, onPostExecute saves the layout manager state with onSaveInstanceState and restores it right after setAdapter. The first-ever load restores an empty state, which is harmless.

The dialog is the last piece. onPreExecute used to create and show a "Please wait..." dialog on every run, and it also called a pointless isShowing check on a dialog it had just created. Showing a blocking dialog each time the user returns would be worse than the stale list. So only runs before the first delivered result show it, tracked by firstLoadDone, which onPostExecute sets. Dismissal goes through one helper that tolerates a run that never opened a dialog. The class header comment is rewritten to match all of this.

A test should pin down several things. Resuming after a folder's qualifying files drop from three to one changes that row's count from "3" to "1". A folder with no qualifying files left vanishes, and when the result is empty folderList is hidden and the text is shown. Resuming twice quickly delivers exactly one onPostExecute, from the later run. Destroying the screen mid-scan never calls onPostExecute. Only the first load shows the dialog.

@@ -1,19 +1,26 @@
 /*
  * Builds the list of directories that hold videos and shows it in a RecyclerView, or shows a "No
- * Video Folder Found" message when no directory qualifies. onCreate starts LoadFoldersTask. The
- * task queries the MediaStore video table newest-first, scans the parent directory of each
- * returned video with summarizeVideos, and keeps a VideoFolder entry for every directory where a
- * video was counted. onPostExecute then hands the shared folders list to a new FolderAdapter and
- * dismisses the progress dialog that onPreExecute opened. Back navigation goes to
- * HidePhotoVideoActivity with the extra Type set to Video.
+ * Video Folder Found" message when no directory qualifies. onResume starts LoadFoldersTask, so the
+ * list is rebuilt each time the screen comes back to the foreground, and a MediaStore observer
+ * starts it again while the screen is visible and the video table changes. A newer run cancels
+ * one still in progress. The task queries the MediaStore video table newest-first, scans the
+ * parent directory of each returned video with summarizeVideos, and keeps a VideoFolder entry for
+ * every directory where a video was counted. onPostExecute then hands the list built by that run
+ * to a new FolderAdapter, keeps the scroll position of the list shown before, and dismisses the
+ * progress dialog that onPreExecute opens for runs before the first result only. Back navigation
+ * goes to HidePhotoVideoActivity with the extra Type set to Video.
  */
 package com.brilalor.audiomanagervault.secretvault.vidgallary;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,13 +46,38 @@
     public static VideoFolderActivity instance;
     FolderAdapter folderAdapter;
     /**
-     * Written only by LoadFoldersTask, which replaces it with a new list in both onPreExecute and
-     * doInBackground, so the adapter always receives the list built during the latest run.
-     */
-    ArrayList<VideoFolder> folders;
+     * Replaced only in onPostExecute of LoadFoldersTask, on the UI thread, with the list built by
+     * the latest run that was not cancelled, so the adapter always receives the list built during
+     * that run and no list an adapter holds is written from the background thread.
+     */
+    ArrayList<VideoFolder> folders = new ArrayList<>();
     RecyclerView folderList;
     Toolbar toolbar;
     TextView noFolderText;
+    /**
+     * Delay used to collapse a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The run in progress, or null when no run is loading folders.
+     */
+    LoadFoldersTask loadTask;
+    /**
+     * Set once a run has delivered its result, so later runs refresh without a progress dialog.
+     */
+    boolean firstLoadDone;
+    /**
+     * True between onResume and onPause; change notifications are acted on only while it is set.
+     */
+    boolean resumed;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    ContentObserver videoObserver;
 
     // Returns the path of the first video in the directory and the number of videos in it.
     private static ArrayList<String> summarizeVideos(File directory) {
@@ -113,13 +145,39 @@
         noFolderText = findViewById(R.id.tvNoFolderFound);
         setupToolbar(toolbar);
         setActionBarTitle("Videos");
-        // The task starts only after the views are bound, because its onPostExecute writes to
-        // folderList and noFolderText.
-        new LoadFoldersTask().execute();
+        // Created once, so a reload keeps the layout manager and with it the scroll position.
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        // Loading starts in onResume, which follows onCreate and runs again whenever the user
+        // comes back, so folders emptied or filled meanwhile are shown as they are now. The views
+        // are bound above, before the first run can write to folderList and noFolderText.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes seen while the screen is in the background are picked up by the
+                // reload in onResume instead.
+                if (resumed) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending and running reloads so that none of them writes to this screen's views
+        // after it is gone, and closes a progress dialog that is still showing.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -135,9 +193,31 @@
 
     public void onResume() {
         super.onResume();
-    }
-
-    final class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+        resumed = true;
+        loadFolders();
+    }
+
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Starts a new folder scan. A scan still running from an earlier call is cancelled first, so
+     * only the newest scan updates the list.
+     */
+    void loadFolders() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
+    final class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
 
 
         ProgressDialog progressDialog;
@@ -145,8 +225,10 @@
         private LoadFoldersTask() {
         }
 
-        public final Void doInBackground(Void[] params) {
-            folders = new ArrayList<>();
+        public final ArrayList<VideoFolder> doInBackground(Void[] params) {
+            // Entries are collected in a list of this run only; folders is replaced on the UI
+            // thread in onPostExecute, so the list an adapter shows is never written here.
+            ArrayList<VideoFolder> found = new ArrayList<>();
             // Each cursor row is one video, and rows come in date_modified DESC order. A
             // qualifying row scans its parent directory on disk and appends an entry, unless that
             // directory is already listed, so each directory is listed once.
@@ -155,6 +237,11 @@
                 int nameColumn = cursor.getColumnIndex("bucket_display_name");
                 int dataColumn = cursor.getColumnIndex("_data");
                 do {
+                    // A run replaced by a newer one, or stopped by onDestroy, stops scanning
+                    // directories; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String bucketName = cursor.getString(nameColumn);
                     String dataPath = cursor.getString(dataColumn);
                     // Rows with a null or empty bucket_display_name are skipped before dataPath is
@@ -171,58 +258,81 @@
                         // or more with a listed extension. Otherwise the summary is an empty path
                         // and "0".
                         boolean listed = false;
-                        for (VideoFolder listedFolder : folders) {
+                        for (VideoFolder listedFolder : found) {
                             listed |= listedFolder.folderAbsolutePath.equals(folder.getAbsolutePath());
                         }
                         if (!listed && !thumbnailPath.equals("") && !videoCount.equals("0")) {
-                            folders.add(new VideoFolder(name, folderFile, folder.getAbsolutePath(), thumbnailPath, videoCount));
+                            found.add(new VideoFolder(name, folderFile, folder.getAbsolutePath(), thumbnailPath, videoCount));
                         }
                     }
                 } while (cursor.moveToNext());
                 // The cursor is closed on both exits: here after iterating, and below when the
                 // query returned no rows.
                 cursor.close();
-                return null;
+                return found;
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        }
-
-        public final void onPostExecute(Void result) {
+            return found;
+        }
+
+        public final void onPostExecute(ArrayList<VideoFolder> result) {
             super.onPostExecute(result);
-            // Both branches dismiss the dialog opened in onPreExecute. The non-empty branch also
-            // builds a new adapter over folders on every run.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            firstLoadDone = true;
+            folders = result;
+            // Both branches dismiss the dialog opened in onPreExecute, when this run opened one.
+            // The non-empty branch builds a new adapter over folders on every run and restores the
+            // scroll position the list had before.
             if (folders.size() > 0) {
                 noFolderText.setVisibility(View.GONE);
-                folderList.setLayoutManager(new LinearLayoutManager(VideoFolderActivity.this));
+                folderList.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutManager layoutManager = folderList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 folderAdapter = new FolderAdapter(VideoFolderActivity.this, folders);
                 folderList.setAdapter(folderAdapter);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+                dismissProgress();
 
             } else {
+                // A list shown by an earlier run is hidden, so folders that no longer hold videos
+                // do not stay on screen behind the message.
+                folderList.setVisibility(View.GONE);
                 noFolderText.setVisibility(View.VISIBLE);
                 noFolderText.setText("No Video Folder Found ");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+            }
+        }
+
+        protected final void onCancelled(ArrayList<VideoFolder> result) {
+            super.onCancelled(result);
+            // A cancelled run leaves folders and the list on screen as the previous run left them.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Resets folders on the UI thread before doInBackground begins.
-            folders = new ArrayList<>();
-            // A new dialog is created for every run and stays visible until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(VideoFolderActivity.this);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // Only runs before the first delivered result block the screen with a dialog, which
+            // stays visible until onPostExecute or onCancelled dismisses it. Later runs refresh the
+            // list already shown without interrupting the user.
+            if (!firstLoadDone) {
+                progressDialog = new ProgressDialog(VideoFolderActivity.this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.show();
+            }
         }
     }
 }
